The game-facing API tests can only prove that something reached the game's natives, never that something did not. That leaves real gaps: a refused login or refused server address could also answer success and the tests would still pass. An observer that fires too early would also go unnoticed, such as the back-to-app observer before the screen is left or the unread observers after the user's own message. The tests should be able to check that a given call stays absent for a short while, and use that at the points where silence is the expected behaviour.

The test drives ValriRixApi the way the game does and inspects what the game's natives received through GameRecorder. The only inspection tool is told. It builds the recorded form of a call, which is the name followed by Arrays.deepToString of the arguments. It then idles the main looper and sleeps 50 ms per round for up to 100 rounds until GameRecorder.calls() contains that form, and returns the final contains check. That answers the question "did the game eventually get this?" and nothing else.

Several tests depend on the opposite being true, but no test checks it. In the refused-login test, callback 4 is expected to be told false with "user id and auth token are required". If the core answered twice, once false and once true with an empty message, told would still find the false call and the test would pass. The empty server address has the same shape: callback 7 must be told false, but nothing shows it was never told true. The back-to-app observer 8 is meant to fire when the chat screen is left with back, yet the test only checks after onBackPressed. An observer that fired at registration would satisfy that check just as well.

The unread test has the clearest case. The comment says a text from "agent" raises both counts to 1. But the test first sends "hello" as the logged-in user, and if that own message already pushed observer 9 or 10 to 1, the later told checks would pass without the agent's text having any effect. The claim in the comment is not actually pinned down. The server-fail test also says observer 4 reports failing to reach the other server. Nothing shows that observer 4 stays quiet while the chat still points at the working address it was initialised with.

What I want is a helper that is the mirror of told. It runs the UI thread for a while and answers true only if the call has still not been recorded. I am calling it notTold. It takes the same name-plus-varargs shape as told, so a test reads naturally, for example assertTrue(notTold("NativeCallback.onResult", 4L, true, "")).

The waiting loop must be shared rather than copied. I am pulling it out into a private runUntilTold(String call, int rounds). It does exactly what told's loop does today: it stops early once the call is recorded, otherwise it idles and sleeps 50 ms per round, and it returns the final contains check. The recorded form also gets its own small method, recorded(name, args), so both helpers build the string in one place. told then becomes runUntilTold(recorded(name, args), TOLD_ROUNDS), with TOLD_ROUNDS set to 100. That is the same bound and the same answer as now, so every existing told assertion behaves identically. notTold becomes the negation of runUntilTold(recorded(name, args), NOT_TOLD_ROUNDS).

The window for notTold is a real choice. Reusing the 5 s of told would make every negative check cost five seconds even when it passes, because a passing notTold always runs to the end of its window. I am taking 20 rounds, which is about 1 s. That is long enough for callbacks posted to the main looper and for a quick answer from the core to show up, and it does not stretch each test by many seconds. The asymmetry is acceptable because a missed negative is the cheaper error: it only weakens a check that does not exist today at all. Both bounds become named constants with comments, so the 5 s and 1 s figures are stated once.

I considered counting occurrences instead, for example checking that the unread observer was told 1 exactly once. That needs more than a contains check on GameRecorder.calls(), and the file only relies on contains. Its element type is probably a collection of strings, but I do not want to build on anything beyond what is already used. Absence within a window also expresses the cases above directly, so contains is enough.

One edge case needs care. If the call is already recorded when notTold starts, the loop condition fails at once and runUntilTold returns true without idling. notTold then answers false immediately, which is right: the call did reach the game. Because gameView clears GameRecorder before each test, a call recorded by an earlier test cannot make notTold fail. I am updating that comment so it says clearing also protects notTold. The recorder is not cleared inside a test, so a notTold check holds only for calls made up to the moment it runs. That is why each negative check on an observer sits right before the step that should produce the call.

Take the refused login as an example. With the present lines, a recorder holding both "NativeCallback.onResult[4, false, user id and auth token are required]" and "NativeCallback.onResult[4, true, ]" passes the test. With the new lines, notTold("NativeCallback.onResult", 4L, true, "") finds "NativeCallback.onResult[4, true, ]" on its first contains check and returns false, so the assertion fails. The empty server address gets the same check for "NativeCallback.onResult[7, true, ]".

In the unread test, notTold for observer 9 with 1 and observer 10 with 1 goes after the assertions that "hello" was sent with StatusCode Ok and shows up as the last message. Each check looks for "NativeUnreadMessageCountObserver.onCountChanged[9, 1]" and "…[10, 1]" over the next second. Only then does ChatApi.send deliver the agent's text, and the existing told checks for 1 follow. Those told checks now can only be satisfied by calls made after the own message had settled. That is the point the comment makes, and I am extending the comment to say that the user's own message leaves both counts at their earlier value.

For the back-to-app observer, notTold("NativeBackToAppObserver.onBack", 8L) goes immediately before screen.get().onBackPressed(). That is after registration and after callback 6 has answered success, so an onBack fired merely by registering fails the test. For the server-fail observer, the check for "NativeServerFailObserver.onNotify[4]" goes between setServerFailObserver and updateServerAddr. The chat at that point is still on SERVER, against which init and login succeeded, so no failure notice is expected. The existing told for onNotify with 4 after the switch then really shows the switch caused it.

The header comment describes the test's tools. It says start initialises and that the number given to each Native* object comes back first. It should also explain notTold, so I am adding a sentence there. No existing assertion is removed or loosened, and told keeps its public signature and its 5 s behaviour. The only visible cost is roughly one extra second per negative check, about six seconds across the class.

@@ -4,7 +4,9 @@
  * logs a user in. Each test then covers one area: server address and language changes, refused
  * login, opening a chat and the session list, or sessions, messages and unread counts. The number
  * given to each Native* object comes back as the first argument, so a test can tell which call
- * answered.
+ * answered. notTold is the other side of told: it runs the UI thread for a short while and checks
+ * that a call never reached the game, so a test can show that a callback does not also answer
+ * success or that an observer stays quiet until the step that should wake it.
  */
 package chat.ccsdk.com.chat.api;
 
@@ -49,6 +51,15 @@
      */
     static final String SERVER = "127.0.0.1:9000";
 
+    /** Rounds of idle plus a 50 ms sleep that told waits, giving its 5 s limit. */
+    static final int TOLD_ROUNDS = 100;
+
+    /**
+     * Rounds that notTold keeps the UI thread running, giving about 1 s for a call that should not
+     * come to show up. A passing notTold always uses the whole window, so it is kept short.
+     */
+    static final int NOT_TOLD_ROUNDS = 20;
+
     @BeforeClass
     public static void loadGame() {
         // Loads libgame once for the class, before any native callback fires.
@@ -58,17 +69,35 @@
     @Before
     public void gameView() {
         new Cocos2dxGLSurfaceView(RuntimeEnvironment.getApplication());
-        // Clearing before each test keeps calls recorded by earlier tests from satisfying told.
+        // Clearing before each test keeps calls recorded by earlier tests from satisfying told
+        // or failing notTold.
         GameRecorder.clear();
     }
 
     /** Runs the UI thread until the game has been told that (up to 5 s). */
     public static boolean told(String name, Object... args) throws InterruptedException {
         // Builds the recorded form of the call. For example, told("NativeCallback.onResult", 1L,
-        // true, "") looks for "NativeCallback.onResult[1, true, ]". Up to 100 rounds of idle plus
-        // a 50 ms sleep give the 5 s limit, and the final contains check is the answer.
-        String call = name + Arrays.deepToString(args);
-        for (int i = 0; i < 100 && !GameRecorder.calls().contains(call); i++) {
+        // true, "") looks for "NativeCallback.onResult[1, true, ]". Up to TOLD_ROUNDS rounds of
+        // idle plus a 50 ms sleep give the 5 s limit, and the final contains check is the answer.
+        return runUntilTold(recorded(name, args), TOLD_ROUNDS);
+    }
+
+    /**
+     * Runs the UI thread for about 1 s and answers whether the game has still not been told that.
+     * A call that is already recorded answers false at once.
+     */
+    public static boolean notTold(String name, Object... args) throws InterruptedException {
+        return !runUntilTold(recorded(name, args), NOT_TOLD_ROUNDS);
+    }
+
+    /** The form GameRecorder logs a call in: the name followed by its arguments. */
+    static String recorded(String name, Object... args) {
+        return name + Arrays.deepToString(args);
+    }
+
+    /** Idles the UI thread and sleeps 50 ms per round until call is recorded or rounds run out. */
+    private static boolean runUntilTold(String call, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !GameRecorder.calls().contains(call); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -96,11 +125,16 @@
         // Observer 4 is registered before the chat is pointed at another server, so failing to
         // reach that server is reported through onNotify with id 4.
         ValriRixApi.setServerFailObserver(new NativeServerFailObserver(4), new NativeCallback(5));
+        // While the chat still points at SERVER, which init and login reached, observer 4 hears
+        // nothing, so the notice below comes from the switch.
+        assertTrue(notTold("NativeServerFailObserver.onNotify", 4L));
         ValriRixApi.updateServerAddr("chat.elsewhere:9000", false, "cdn", new NativeCallback(6));
         assertTrue(told("NativeServerFailObserver.onNotify", 4L));
-        // An empty address is refused, with success false and the core's message.
+        // An empty address is refused, with success false and the core's message, and callback 7
+        // never also answers success.
         ValriRixApi.updateServerAddr("", false, "cdn", new NativeCallback(7));
         assertTrue(told("NativeCallback.onResult", 7L, false, "server address is required"));
+        assertTrue(notTold("NativeCallback.onResult", 7L, true, ""));
     }
 
     @Test
@@ -112,6 +146,8 @@
         assertTrue(told("NativeCallback.onResult", 3L, true, ""));
         ValriRixApi.login("g2", "name", "", new NativeCallback(4));
         assertTrue(told("NativeCallback.onResult", 4L, false, "user id and auth token are required"));
+        // The refusal is the only answer: callback 4 is never told success as well.
+        assertTrue(notTold("NativeCallback.onResult", 4L, true, ""));
     }
 
     @Test
@@ -130,6 +166,8 @@
         // Back-to-app observer 8 is told onBack when the chat screen is left with back.
         ValriRixApi.setBackToAppObserver(new NativeBackToAppObserver(8), new NativeCallback(6));
         assertTrue(told("NativeCallback.onResult", 6L, true, ""));
+        // Registering alone does not tell observer 8 anything; only leaving the screen does.
+        assertTrue(notTold("NativeBackToAppObserver.onBack", 8L));
         screen.get().onBackPressed();
         assertTrue(told("NativeBackToAppObserver.onBack", 8L));
 
@@ -165,6 +203,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Imcore.StatusCode.Ok, sent.get(0).getStatus().getCode());
         assertEquals("hello", lists.get(0).getSessionList(0).getLastMessage().getServerMessage().getContent());
+        // The user's own message leaves both counts where they were, so neither observer is told 1
+        // before the agent writes.
+        assertTrue(notTold("NativeUnreadMessageCountObserver.onCountChanged", 9L, 1));
+        assertTrue(notTold("NativeUnreadMessageCountObserver.onCountChanged", 10L, 1));
 
         // A text from another user, "agent", raises both counts to 1.
         ChatApi.send(Imcore.User.newBuilder().setUserId("agent").build(), session.getSessionId(), Imcore.Message.MessageType.TEXT, "hi");
